`reverse()` on an animation set turns each child around but keeps the children in forward order. With `a.before(b)`, a reverse run plays `a` backward first and `b` second, so a floating window does not close the way it opened.

A reverse run should go through the sequence from the end: whatever played last comes first, and children joined by `with` still start together. Duration, interpolator, start delay and listeners given to the set must apply in both directions, and `cancel()` must stop either one. Asking for the opposite direction during a start delay should cancel the waiting run. The set's own `animator` may stay idle while a reverse run plays.

`reverse()` does two things today. It calls `reverse()` on every entry of `nodes`, which turns each child around, and then it calls `animatorSet.start()`. That is the same `AnimatorSet` the forward run uses, and its order was fixed when `before` called `animatorSet.play(this.animator).before(anim.animator)`. So the children run backward individually, while the sequence itself still runs forward.

Take `a.before(b)` with `a` lasting 200 ms and `b` lasting 300 ms. Forward, `a` runs from 0 to 200 and `b` from 200 to 500. A reverse run under the present lines has exactly the same timetable: `a` undoes its effect first, and `b` follows at 200. The user sees the first step undone while the result of the second is still on screen. The mirrored timetable is `b` from 0 to 300 and then `a` from 300 to 500, and that is what I want `reverse()` to produce.

An `AnimatorSet` offers no way to take a dependency out once `play(...).before(...)` has put it in, so I cannot turn the existing set around in place. I therefore need a second set for the reverse direction, and for that I need to know the links. At present they exist only inside the platform object, so `before` and `with` have to record them as well. A small private `Link` with the two animators and a `sequential` flag is enough.

The platform's own `AnimatorSet.reverse()` looks tempting, but it does not fit here. It is public only from API 26, and it runs the children backward itself, whereas this class has already turned each node around through `it.reverse()`. The two reversals would work against each other. Keeping the nodes' own reversal and changing only the order leaves the contract with `AnimationNode` as it is.

I record animators in `Link` rather than nodes. The forward set holds whatever `animator` was at the moment of linking, and the mirrored set should hold the same objects. `before` and `with` keep their present calls on `animatorSet` and their return values, so the forward run and the chaining style `a.before(b).before(c)` are untouched.

Swapping the two ends of each sequential link is not quite sufficient. Suppose `a.before(b)` and `b.with(c)`, with `a` and `b` at 100 ms and `c` at 400 ms. Forward, `b` and `c` both begin when `a` ends. If I only swap the first link, the reverse run starts `b` and `c` at 0 and then `a` at 100, while `c` still has 300 ms to go. The mirrored run has to hold `a` back until 400, when both have finished.

For that reason `buildReverseSet` works on groups. `animatorsWith` collects everything joined to an animator by `with`, directly or through other `with` links, and repeats the search until the group stops growing. For a sequential link, every member of the group around `second` is then placed before every member of the group around `first`. In the example the groups are `b`, `c` and `a`, so `a` waits for both. The follower side is also a group, because a partner of `first` must not start early on its own.

Links made by `with` are kept as they are, so joined children start together in both directions. A stricter mirror would align their ends instead, by delaying the shorter ones. I do not do that: `with` is documented as playing its children together, and extra delays would have to be written into child animators that the forward run shares. For a set that contains only `with` links, the reverse timetable is therefore the one it has today.

A lone child has no link at all, so the mirrored set would be empty without special care. `start()` already adds a single node's animator to the forward set by hand, and `buildReverseSet` has to do the same for its own set. Several unlinked children are a different matter: the forward set holds only what the links added, and the mirrored set follows the same rule.

The second set must also behave like the first one in every setting a caller can give it. Duration, interpolator, start delay and listeners are copied from `animatorSet` when the mirrored set is built. An unset duration reads as -1, which `setDuration` rejects with an exception, so it is copied only when it is not negative. A listener on the set keeps firing for reverse runs, although the animator it receives as an argument is now the mirrored set. Pause listeners cannot be read back from an `Animator`, so those stay with the forward set only; I expect that nobody here relies on them, but this is still to be checked.

I build the mirrored set afresh for each reverse run instead of caching it. Links, listeners or a duration added after an earlier reverse run are then picked up without any invalidation logic, and the cost is a handful of small objects per run. The field `reverseSet` is assigned before `start()` is called on the new set, so a start listener that calls `cancel()` reaches the right object.

With two sets, the early returns have to look at both, which is what `anySetRunning` does, and `cancel()` has to cancel both. One gap remains: on current platforms a set with a start delay does not report `isRunning` until the delay has passed. A `reverse()` during that wait would pass the check and leave two sets driving the same children. So, on a change of direction, I cancel the set of the other direction, which does nothing to a set that was never started.

The place of that cancel matters, because cancelling a waiting set calls its listeners, and an end listener may well call `reverse()` again. By then `reversed` is already `true`, so the inner call does not flip the nodes a second time. It starts the mirrored set and sets `needsStart`, and the outer call then finds `needsStart` set and starts nothing more. `start()` follows the same pattern with the roles exchanged.

Callers build a set through `animSet`, which creates an `AnimationSet` and takes a creation block with it as receiver, so nothing changes for them in how they write links. Tests should pin down the order of start callbacks for `a.before(b).before(c)` in both directions, the case where `b.with(c)` has a longer `c`, and a single child. They should also check that a forward run after a reverse one has its old order again, that a set listener fires in both directions, and that `cancel()` during a reverse run stops it. One more case should call `reverse()` during a start delay and expect only the reverse run to play.

@@ -1,9 +1,10 @@
 /*
  * Groups child animation nodes into one AnimatorSet built through a small DSL: anim and objectAnim
  * create a child, run the caller's block on it, attach its listener and append it to nodes. The
- * before/with helpers then link the children's animators inside the set. start and reverse share
+ * before/with helpers then link the children's animators inside the set and record each link.
+ * reverse plays a second set built from those links in the opposite order. start and reverse share
  * the needsStart and reversed flags, so playback alternates between forward and reversed runs, and
- * both return early while the set is running.
+ * both return early while either set is running.
  */
 package com.obraren.business.view.floatwindow
 
@@ -26,10 +27,26 @@
 
     private val nodes by lazy { mutableListOf<AnimationNode>() }
 
+    /**
+     * One call of before or with. An AnimatorSet cannot give its order back or change it, so the
+     * links are kept here for [buildReverseSet].
+     */
+    private class Link(val first: Animator, val second: Animator, val sequential: Boolean)
+
+    private val links by lazy { mutableListOf<Link>() }
+
     override var animator: Animator = AnimatorSet()
 
     private val animatorSet: AnimatorSet
         get() = animator as AnimatorSet
+
+    /**
+     * The set of the latest reversed run, null until [reverse] plays for the first time.
+     */
+    private var reverseSet: AnimatorSet? = null
+
+    private val anySetRunning: Boolean
+        get() = animatorSet.isRunning || reverseSet?.isRunning == true
 
     fun anim(animCreation: PermissionRequest.() -> Unit): AnimationNode {
         val request = PermissionRequest()
@@ -51,7 +68,7 @@
 
 
     fun start() {
-        if (animatorSet.isRunning) {
+        if (anySetRunning) {
             return
         }
 
@@ -61,6 +78,8 @@
                 it.reverse()
             }
             reversed = false
+            // A reversed run still waiting in its start delay does not count as running.
+            reverseSet?.cancel()
         }
 
         // A single node is never linked by before/with, so its animator is added to the set here;
@@ -75,8 +94,12 @@
         }
     }
 
+    /**
+     * Plays every node backward and the sequence from its end: after a.before(b), b plays first
+     * and a follows.
+     */
     override fun reverse() {
-        if (animatorSet.isRunning) {
+        if (anySetRunning) {
             return
         }
 
@@ -85,10 +108,15 @@
                 it.reverse()
             }
             reversed = true
+            // A forward run still waiting in its start delay does not count as running.
+            animatorSet.cancel()
         }
 
         if (!needsStart) {
-            animatorSet.start()
+            val mirrored = buildReverseSet()
+            // Assigned before the start, so a listener that calls cancel reaches this set.
+            reverseSet = mirrored
+            mirrored.start()
             needsStart = true
         }
     }
@@ -110,6 +138,63 @@
      */
     fun cancel() {
         animatorSet.cancel()
+        reverseSet?.cancel()
+    }
+
+    /**
+     * Builds the set for a reversed run from the recorded links. A with link stays as it is. A
+     * before link is turned around between whole groups: after a.before(b) and b.with(c), a waits
+     * until both b and c have ended.
+     */
+    private fun buildReverseSet(): AnimatorSet {
+        val mirrored = AnimatorSet()
+        // As in [start], a single node has no link that would add it.
+        if (nodes.size == 1) {
+            mirrored.play(nodes.first().animator)
+        }
+        for (link in links) {
+            if (link.sequential) {
+                val followers = animatorsWith(link.first)
+                for (leader in animatorsWith(link.second)) {
+                    val leaderBuilder = mirrored.play(leader)
+                    followers.forEach { leaderBuilder.before(it) }
+                }
+            } else {
+                mirrored.play(link.first).with(link.second)
+            }
+        }
+        copySettingsTo(mirrored)
+        return mirrored
+    }
+
+    /**
+     * Returns member and every animator joined to it by with, directly or through others.
+     */
+    private fun animatorsWith(member: Animator): Set<Animator> {
+        val group = linkedSetOf(member)
+        var sizeBefore: Int
+        do {
+            sizeBefore = group.size
+            for (link in links) {
+                if (!link.sequential && (link.first in group || link.second in group)) {
+                    group += link.first
+                    group += link.second
+                }
+            }
+        } while (group.size > sizeBefore)
+        return group
+    }
+
+    private fun copySettingsTo(target: AnimatorSet) {
+        // An unset duration reads as -1, which the setter rejects.
+        if (animatorSet.duration >= 0) {
+            target.duration = animatorSet.duration
+        }
+        target.interpolator = animatorSet.interpolator
+        target.startDelay = animatorSet.startDelay
+        for (listener in animatorSet.listeners.orEmpty()) {
+            target.addListener(listener)
+        }
     }
 
     override fun toBeginning() {
@@ -120,10 +205,11 @@
 
     /**
      * Returns anim so calls chain in sequence: a.before(b).before(c) plays a, then b, then c,
-     * because each step builds on its own receiver.
+     * because each step builds on its own receiver. A reversed run plays c, then b, then a.
      */
     fun AnimationNode.before(anim: AnimationNode): AnimationNode {
         this.builder = animatorSet.play(this.animator).before(anim.animator)
+        links += Link(this.animator, anim.animator, sequential = true)
         return anim
     }
 
@@ -137,6 +223,7 @@
         } else {
             this.builder?.with(anim.animator)
         }
+        links += Link(this.animator, anim.animator, sequential = false)
         return anim
     }
 
